The start/stop control forgets its state when the screen is rebuilt, for example on rotation. It comes back as stopped even if it was started, and the only way to correct it is a normal start, which plays the whole power transition again as though the user had just tapped.

The control should keep its state through a rebuild and reappear at rest in that state. Callers that already know the state also need a way to put the control straight into it without the power transition. Ordinary start, stop, toggle and reset calls must look as they do now.

The control's whole state is one private Boolean, mIsStart, which begins as false. Nothing beside it carries the value from one view instance to the next, so a rebuilt control reports isStart as false whatever its predecessor reported. The text, the tint and the positions of both animations all follow from that flag, so once it is lost the control has no basis for looking right again.

The second half of the problem is that the only route into the started state is a transition. In the toggle code, going to started plays the start animation, runs the power animation through switch, sets textStop and applies colorStop. switch always ends in playAnimation, for either value of check. A screen that opens while the search is already running therefore has to show a power-on movement that corresponds to nothing the user did.

Take a control that is started and then rebuilt. Under the present lines the new instance has mIsStart false. A following toggle(true) sets the power range to 0.5 through 1, plays it from the beginning of that range, and only then looks like the old instance did. With the new behaviour the saved flag is true, the range is again 0.5 through 1, but the progress goes directly to 1, the text is textStop and the tint is colorStop, with no power movement.

The stopped case mirrors this. The lower half of the power timeline runs from 0 to 0.5, so the resting point is 0.5, and the start animation rests on progress 1. A fresh view has not been through any of that, and a tint-only call does not move it there either. Restoring a stopped control therefore has to set those positions explicitly and cannot assume that a new view already matches. That is why I restore both values of the flag and do not treat false as nothing to do.

I want a single description of what each state looks like, used by both the animated and the resting route. If I wrote a second copy of the two branches for the resting case, the text, tint and start animation rules would exist twice and could drift apart. So the branches move into a private applyState that takes the target state and whether to animate. toggle calls it with animation after its early return, and a new public showState calls it without. The order inside stays as it is in toggle now: start animation, power animation, text, tint, then the flag.

I considered giving toggle a second parameter with a default value. Kotlin callers would mostly be fine, but a Java caller passing one Boolean would no longer find a matching method without extra annotation work, and I can't rule such callers out. A separate method leaves the existing signature alone. It also reads better, because toggle on the current state deliberately does little more than tint, whereas showState must establish the complete look even if the flag already has that value.

The start animation needs some care in the resting route. It plays when the control becomes started, and the existing comment about forcing its last frame applies only while stopped, so playing is part of the started look and should happen after a restore too. However, calling playAnimation on a control that is already started would probably restart it visibly. applyState therefore plays it only when mIsStart is still false. For toggle this makes no difference, since that code is reached only on an actual change.

In switch, both halves have the same shape: a range half the timeline wide, ending at 1 or 0.5. I compute the end once and derive the lower bound by subtracting 0.5, which gives exactly 0.5 and 1 for started and 0 and 0.5 for stopped, the same numbers as today. When not animating, I pause first, then set the range, then set the progress to the end. Pausing first matters if a transition is still running, because otherwise it would continue from wherever I put it. The tint comes after the pause, which is also the order the stop branch has now for the start animation.

For saving, the flag goes into a Bundle beside the superclass state, which still has to be passed up and handed back. The less obvious part is the children. A Lottie view probably saves its own progress and playing status, and a parent restores itself before its children, so a child could overwrite the resting frames immediately after I set them. Everything about the children that belongs to the state can be derived from the flag, so I freeze and thaw only this view and leave the children out. This has the further benefit that two such controls on one screen cannot mix up child entries if their inner views share ids.

That choice has a cost worth stating: anything else a child would have kept by itself is no longer kept. Text size or a custom color applied through the setters is not part of the flag either, so a screen that customizes those has to apply them again when it is rebuilt, as it probably does already. The platform also saves a view only if it has an id, so the layouts that use this control need one for the restoration to take effect.

There is one interaction with callers to check. The concrete buttons call stop() themselves, probably during setup, and that happens before any restoration, so it does no harm. A screen that synchronizes the control with the running service before its view state is restored, though, would have its answer replaced by the saved one. Synchronizing after restoration is right, and that ordering has to be confirmed in the screens, especially for the case where the process was killed and the search is no longer running.

The comment on the resource properties needs attention as well. It says changes take effect at the next toggle or reset, but reset calls toggle with the current state, and the early return there sets only the tint. I leave that behaviour alone, since reapplying text on every repeated call would be a visible change nobody needs here, and I make the comment say that reset covers the tint only while showState and a restore read everything. The header comment gets a sentence about the resting route.

Tests should pin down a round trip for each state: save a started control, restore into a new one, and expect isStart true, textStop, power progress at the end of the range and the power animation not running; then the same for stopped with textStart and the midpoint. Another should call showState in the middle of a transition and check that the power animation settles at once. A last one should confirm that toggle(true) from stopped still plays the power animation over its upper half, and that a restored started control answers a repeated toggle(true) without playing it.

@@ -3,14 +3,18 @@
  * by subclasses. toggle runs one transition per change: it plays or rests the start animation,
  * plays one half of the power animation, swaps the text and tint resources, and then records the
  * new state. Tinting goes through setColor, which applies a single color filter to every layer of
- * both animations and to the button text.
+ * both animations and to the button text. showState reaches the same look without playing the power
+ * animation, and the saved view state is restored that way.
  */
 package dradavex.whistlephonefinder.ui.views
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.ColorFilter
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.ColorInt
@@ -31,11 +35,16 @@
     constructor(context: Context, attrs: AttributeSet): super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int): super(context, attrs, defStyleAttr, defStyleRes)
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_IS_START = "isStart"
+    }
     private var mIsStart = false
     val isStart get() = mIsStart
     /**
-     * These resources are read on each transition, so changes take effect at the next toggle or
-     * reset; textStart is shown while stopped and textStop while started.
+     * These resources are read whenever a state is applied, so changes take effect at the next
+     * transition, showState or restore; reset picks up the tint only. textStart is shown while
+     * stopped and textStop while started.
      */
     var textStart = R.string.Search_Off
     var textStop = R.string.Search_On
@@ -69,22 +78,14 @@
             setColorRes(if (toggle) colorStop else colorStart)
             return
         }
-        if (toggle) {
-            animationViewStart.playAnimation()
-            switch(animationViewPower, true)
-            btnStart.setText(textStop)
-            setColorRes(colorStop)
-        } else {
-            animationViewStart.pauseAnimation()
-            // Pausing alone would leave the start animation on a middle frame, so it is forced to
-            // its last frame while stopped.
-            animationViewStart.progress = 1f
-            switch(animationViewPower, false)
-            btnStart.setText(textStart)
-            setColorRes(colorStart)
-        }
-
-        mIsStart = toggle
+        applyState(toggle, true)
+    }
+    /**
+     * Puts the control straight into the given state, with the power animation already at rest.
+     * Unlike toggle, it applies the complete look even if the control is in that state already.
+     */
+    fun showState(start: Boolean) {
+        applyState(start, false)
     }
     fun reset() {
         toggle(mIsStart)
@@ -107,15 +108,35 @@
         btnStart.setTextColor(colors)
     }
 
-    private fun switch(animationView: LottieAnimationView, check: Boolean) {
-        if (check) {
-            // Start plays the upper half of the timeline and stop plays the lower half, so each
-            // state ends on the last frame of its own half.
-            animationView.setMinAndMaxProgress(0.5f, 1f)
+    private fun applyState(start: Boolean, animate: Boolean) {
+        if (!start) {
+            animationViewStart.pauseAnimation()
+            // Pausing alone would leave the start animation on a middle frame, so it is forced to
+            // its last frame while stopped.
+            animationViewStart.progress = 1f
+        } else if (!mIsStart) {
+            // Once started it is already playing, and playing it again would restart it.
+            animationViewStart.playAnimation()
+        }
+        switch(animationViewPower, start, animate)
+        btnStart.setText(if (start) textStop else textStart)
+        setColorRes(if (start) colorStop else colorStart)
+
+        mIsStart = start
+    }
+
+    private fun switch(animationView: LottieAnimationView, check: Boolean, animate: Boolean) {
+        // Start plays the upper half of the timeline and stop plays the lower half, so each
+        // state ends on the last frame of its own half.
+        val endProgress = if (check) 1f else 0.5f
+        if (!animate) {
+            animationView.pauseAnimation()
+        }
+        animationView.setMinAndMaxProgress(endProgress - 0.5f, endProgress)
+        if (animate) {
             animationView.playAnimation()
         } else {
-            animationView.setMinAndMaxProgress(0f, 0.5f)
-            animationView.playAnimation()
+            animationView.progress = endProgress
         }
     }
 
@@ -127,4 +148,27 @@
         btnStart.setOnClickListener(l)
     }
 
+    // The look of the inner views follows from mIsStart, so only this view is saved. Otherwise the
+    // children would be restored after it and could overwrite the resting frames.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_IS_START, mIsStart)
+        return state
+    }
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        showState(state.getBoolean(STATE_IS_START))
+    }
+
 }
